Clicking an ad can throw straight into the view that handled the click. This happens in three cases. The ad's DSP id is not one the manager knows. The ad has no landing URL. The landing URL is one no installed app can open.

A click should never take the host app down. An ad from an unknown DSP should send no reports but should still open its landing page. A missing or unopenable landing page should only be logged. Every case that works today should behave exactly as it does now.

Today clickAd does four things in order. It stores the coordinates on the ad and looks up the ad's manager with getAdManager. It has that manager fill the macros into a copy of the click URLs, and for a download ad also the start-download URLs. It then queues the reports on ThreadExecutorProxy. Last, it builds an ACTION_VIEW intent from ad.getLandingUrl() and starts it through AdInitManager.getContext().

Nothing on that path is guarded. getAdManager says in its own doc that it returns null for an unknown DSP. requestAd respects that: it logs and fails the callback at once. clickAd does not check, so the next line, manager.handleMacroUrl, throws a NullPointerException. Take an ad whose dspId matches neither HuZhongGDTManager.isCurrentDsp nor HuZhongJHManager.isCurrentDsp. Today it throws before any report is queued and before the landing page opens.

The landing part has two more ways to fail. A null landing URL is logged as "null", and then Uri.parse(null) throws a NullPointerException. The reports were already queued by then, so they still go out, but the caller gets the exception. A URL that no activity resolves makes startActivity throw ActivityNotFoundException. That could be an app-store scheme on a device without a store, or probably an empty string parsed into an empty Uri.

The callers are NewsActivity and BaseMainView. Both call clickAd directly, probably from their touch or click handling, and neither is likely to catch anything. So each of these cases probably ends the host app's process. Ad data comes from a server, so a missing landing URL or an unknown DSP id on a stored ad is not far-fetched.

For the unknown DSP I want clickAd to log the same kind of message requestAd logs and skip the reports. It should still open the landing page. The landing URL belongs to the ad itself, not to the manager, and the user did click, so there is no reason to swallow the click entirely. I do not want getAdManager to hand back some do-nothing manager instead of null. Its null contract is documented, requestAd relies on it, and inventing a manager type is beyond what this file should define. So the report block, meaning the macro filling, the download branch and the ThreadExecutorProxy call, moves unchanged into the else branch of a null check. Its order and contents stay as they are.

The landing page moves into a small private helper that takes the URL. If TextUtils.isEmpty says the URL is missing, the helper logs and returns. Otherwise it logs the same "打开落地页" line as today, builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, and starts it inside a try that catches only ActivityNotFoundException and logs it. I catch that one exception rather than every exception. It is the documented failure of startActivity for an unresolvable intent, and anything else would point to a real fault I do not want to hide. Two platform imports come in: ActivityNotFoundException and TextUtils.

Some things do not move. The coordinates are still set on the ad before anything else, so the ad still keeps them, as the doc says. For a known DSP the reports are still queued before the landing page is tried. So a landing page that fails still has its click and start-download reports sent, as it effectively does now. The public signature of clickAd stays the same, so both call sites compile and behave the same for valid ads. The method doc gains a sentence on the new cases so it stays true.

Here are two examples. An ad with dspId "xyz" and a valid https landing URL throws a NullPointerException today and opens nothing. With the fix it logs the unsupported DSP, queues no reports, and opens the page. A JH ad whose landing URL is null queues its reports today and then throws from Uri.parse. With the fix it queues the same reports, logs that the landing page is empty, and returns normally.

A test should pin down each of these cases. First, clickAd with an unknown dsp id throws nothing and schedules no report. Second, clickAd with an empty or null landing URL throws nothing and never calls startActivity, while a known DSP still schedules its reports. Third, a landing URL that resolves to no activity is swallowed. Fourth, a normal JH or GDT ad still produces the same report URLs and the same intent as before. That last one guards against the restructuring changing what valid clicks send.

@@ -1,7 +1,9 @@
 package com.zz.sdk.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zz.sdk.AdInitManager;
 import com.zz.sdk.core.common.config.response.DspConfigInfoEntity;
@@ -61,30 +63,32 @@
      * Reports a click on the ad and opens its landing page. The coordinates are kept on the ad, and
      * its DSP's manager fills them into a copy of the click report URLs, so the ad keeps its macros
      * for the next click. A download ad also gets its download macros filled and its start-download
-     * reports sent. The reports go out off the main thread.
+     * reports sent. The reports go out off the main thread. An ad of an unknown DSP sends no reports
+     * but still opens its landing page, and a landing page that is missing or that no app can open is
+     * only logged, so a click never throws into the caller.
      */
     public static void clickAd(ZZAdEntity ad, Map<String, Integer> clickCoordinates) {
         ad.setClickCoordinatesMap(clickCoordinates);
         BaseAdManager manager = getAdManager(ad.getDspId());
+        if (manager == null) {
+            LogUtils.u("DSP", "<广告点击>不支持的DSP[" + ad.getDspId() + "], 不上报点击");
+        } else {
+            final List<String> reportUrls = manager.handleMacroUrl(ad, new ArrayList<String>(ad.getEventClickUrlList()));
+            if (ad.isDownloadAd()) {
+                manager.handleMacroUrlForDown(ad);
+                reportUrls.addAll(ad.getEventStartDownloadUrlList());
+            }
+            ThreadExecutorProxy.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : reportUrls) {
+                        sendReport(url);
+                    }
+                }
+            });
+        }
 
-        final List<String> reportUrls = manager.handleMacroUrl(ad, new ArrayList<String>(ad.getEventClickUrlList()));
-        if (ad.isDownloadAd()) {
-            manager.handleMacroUrlForDown(ad);
-            reportUrls.addAll(ad.getEventStartDownloadUrlList());
-        }
-        ThreadExecutorProxy.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : reportUrls) {
-                    sendReport(url);
-                }
-            }
-        });
-
-        LogUtils.i("DSP", "<广告点击>打开落地页[" + ad.getLandingUrl() + "]");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLandingUrl()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdInitManager.getContext().startActivity(intent);
+        openLandingPage(ad.getLandingUrl());
     }
 
     /**
@@ -98,6 +102,25 @@
             return HuZhongJHManager.getInstance();
         }
         return null;
+    }
+
+    /**
+     * Opens the landing page in whatever app handles it. A missing URL, or one that no app can
+     * open, is logged and skipped.
+     */
+    private static void openLandingPage(String landingUrl) {
+        if (TextUtils.isEmpty(landingUrl)) {
+            LogUtils.u("DSP", "<广告点击>落地页为空, 不打开");
+            return;
+        }
+        LogUtils.i("DSP", "<广告点击>打开落地页[" + landingUrl + "]");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AdInitManager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.u("DSP", "<广告点击>无法打开落地页[" + landingUrl + "]::->" + e);
+        }
     }
 
     private static void sendReport(final String url) {
